The OCR result path of the KYC landing page says the same things several times. Both outcomes wrap their reply to the page script in the same nested JSON construction. The failure code and message are each spelled out twice, once for the script and once for the debug event. The result for the host activity takes two flags that are always opposites. Please remove this repetition, so that reply and event cannot drift apart and contradictory flags cannot be passed. The script replies, the debug event and the posted results must stay exactly as they are.

handleOcrResult has two outcomes, and each one builds its reply to the page script by hand. Both nest mapOf inside GsonUtils.toJson3, inside JSONObject, inside handler.complete. Only the map differs between them, yet the success reply takes nine lines to say a single word. The reader has to compare the two nests to be sure that they really do the same thing.

The failure branch repeats more than the wrapping. The code "GOTO_KYC_PAGE_FAILED" and the lookup of R.string.cannot_process_request appear once in the reply and once in the parameters of the debug event. The event exists to record what the script was told, so the two should agree by construction. Today, someone who changes the code in one place can easily forget the other, and nothing would fail to compile.

The third repetition is in sendResultToFragment, which takes isOcrDone and isClosed as separate booleans. The success branch passes true and false, and finishActivity passes false and true. These two flags are always opposites, but the signature also permits both true or both false, which mean nothing here. The bare literals at the calls are also hard to read without looking up the parameter order.

For the reply I add a small private function, completeWith, next to handleOcrResult in the companion object. It takes the handler and a map, and does the JSON wrapping in one place. I considered choosing the map first and having a single complete call after it. However, the success branch must answer before it posts and the failure branch must answer before it tracks, so that shape would need to test localImage twice. A helper keeps each branch readable from top to bottom. I declare the values as String? because a map with non-null values also fits that type, so the helper does not depend on the nullability of what ViewUtils.getString returns. GsonUtils.toJson3 probably accepts any object, and compiling will confirm that it takes this map type.

For the failure branch, two local values hold the code and the message, and both the reply and the event read them. I could build one map and add pageName to it for the event, but that would move pageName behind message. I keep the event map written out, so its entries stay in the order code, pageName, message. The string resource is now looked up once instead of twice, which makes no difference to the text that either side receives.

For the flags, sendResultToFragment keeps only isOcrDone and passes its negation as the third argument of LandingPageAction. That class stays untouched, because whoever listens for the result probably reads both flags. The function is private, so no other file can depend on its signature. The OCR navigator and the IQA activity create this fragment through newInstance, which this work does not affect. I name the argument at both calls, since a lone boolean after an entity would still be cryptic.

Two inputs show that nothing changes from outside. With localImage "OCR", the present lines answer {"code":"SUCCESS"} and then post an action with isOcrDone true and isClosed false. The new lines give the same answer first and then post the same pair, with false derived from true. With localImage null, the present lines answer with GOTO_KYC_PAGE_FAILED and the message, then track the same code and message with pageName "null". The new lines do that too, because localImage.toString() is kept as it is. Closing the page still posts a null entity with false and true.

The order inside the success branch matters and is kept: the script gets its reply before the isAdded check can suppress the posted result. A test should pin that the handler completes exactly once for "OCR", for null and for some other string, and that the reply has the expected fields. It should also check that the event carries the same code and message as the failure reply. Finally, it should check both posted actions, one after a successful OCR and one after finishActivity, including their two flags.

@@ -46,6 +46,13 @@
         }
 
         /**
+         * Answers the page script with the given fields as one JSON object.
+         */
+        private fun completeWith(handler: CompletionHandler<Any?>, result: Map<String, String?>) {
+            handler.complete(JSONObject(GsonUtils.toJson3(result)))
+        }
+
+        /**
          * Completes the script handler exactly once in both branches. For example, "OCR" gives
          * {"code":"SUCCESS"}, while null gives the failure code with a pageName of "null", because
          * toString on a null String? returns "null".
@@ -57,36 +64,22 @@
             ocrEntity: OCREntity?
         ) {
             if (localImage == "OCR") {
-                handler.complete(
-                    JSONObject(
-                        GsonUtils.toJson3(
-                            mapOf(
-                                "code" to "SUCCESS"
-                            )
-                        )
-                    )
-                )
+                completeWith(handler, mapOf("code" to "SUCCESS"))
                 // The script is answered before the result is posted, so the page gets its reply
                 // even when the fragment is no longer added and nothing is posted.
-                fragment.sendResultToFragment(ocrEntity, true, false)
+                fragment.sendResultToFragment(ocrEntity, isOcrDone = true)
                 return
             }
-            handler.complete(
-                JSONObject(
-                    GsonUtils.toJson3(
-                        mapOf(
-                            "code" to "GOTO_KYC_PAGE_FAILED",
-                            "message" to ViewUtils.getString(R.string.cannot_process_request)
-                        )
-                    )
-                )
-            )
+            // The script and the debug event report the same code and message.
+            val code = "GOTO_KYC_PAGE_FAILED"
+            val message = ViewUtils.getString(R.string.cannot_process_request)
+            completeWith(handler, mapOf("code" to code, "message" to message))
             AnalyticsTracker.trackEvent(
                 Action.ATOME_APP_DEBUG,
                 params = mapOf(
-                    "code" to "GOTO_KYC_PAGE_FAILED",
+                    "code" to code,
                     "pageName" to localImage.toString(),
-                    "message" to ViewUtils.getString(R.string.cannot_process_request)
+                    "message" to message
                 )
             )
         }
@@ -164,12 +157,16 @@
         }
     }
 
-    private fun sendResultToFragment(ocrEntity: OCREntity?, isOcrDone: Boolean, isClosed: Boolean) {
+    /**
+     * The page ends either with OCR done or closed, never both, so isClosed is the negation of
+     * isOcrDone.
+     */
+    private fun sendResultToFragment(ocrEntity: OCREntity?, isOcrDone: Boolean) {
         // The posted block may run after the fragment was detached, and then no result is sent.
         if (isAdded) {
             activity?.supportFragmentManager?.setFragmentResult(
                 "OCR_LANDING_PAGE",
-                bundleOf("FRAGMENT_RESULT_ACTION" to FragmentAction.LandingPageAction(ocrEntity, isOcrDone, isClosed))
+                bundleOf("FRAGMENT_RESULT_ACTION" to FragmentAction.LandingPageAction(ocrEntity, isOcrDone, !isOcrDone))
             )
         }
     }
@@ -178,6 +175,6 @@
         // Disabling the callback lets later back presses fall through to the default handling. The
         // listener receives isClosed=true with no OCR entity.
         backPressedCallback.isEnabled = false
-        sendResultToFragment(null, false, true)
+        sendResultToFragment(null, isOcrDone = false)
     }
 }
